The code that gathers unfinished games repeats itself. The set of statuses that counts as unfinished is written out in each table query, and the English game handling appears once for sea election and again for the other mode. The loop that builds the result also carries the whole book name lookup inline, and the write-back method reads the same book id under two names. A change to any of these rules can easily miss a spot. Please state each rule once, keeping the returned records, their order, the placeholder name and the write-back behaviour exactly as they are.

The method getAllNotYetUploadGames picks its tables by isSeaElection. In sea election mode it queries the general and English tables with a status condition plus a non-null match id. Otherwise it queries those two tables by status alone and then adds spell word and Chinese basic games. All six queries spell out the same three status values, 3, 4 and 2, as bare literals. Nothing ties them together except a comment, so someone who widens the set has six long lines to find, and a missed one silently drops records from a single table in a single mode.

The second repetition is the English step. Both branches load a list of StudentEnglishGameBean, pass it through fromEnglishStudentGameBean and append the result to the general list. The only real difference between the modes is the match id condition on the query. The local is also called studentGameBeans in both places, which reads as if it held the general beans sitting one line above it.

I put the statuses in one constant, UNFINISHED_STATUSES, and let every query use it. It is an Object array, which fits the existing varargs call to in directly, so I need neither an import nor another way of building the condition. I keep the values in their present order, so the condition receives the same arguments as today. This class only hands the array to in and never writes to it. The status property is probably a plain integer, so I see no reason for the query layer to convert the entries either.

For the English part, I let the if and else only choose the queries, and do the conversion and append once after them. The spell word and Chinese basic steps then sit under a check that sea election is off. The flag is tested twice as a result, but each test has one clear meaning: the first decides whether a match id is required, the second whether the two extra tables take part. The load order is still general, English, spell word, Chinese basic, and the appends follow the same order.

I considered a generic helper that takes a table and its properties and applies the optional match id condition. It would shrink the queries further, but it would bring the query library's own types into this class through new imports, and the conversion methods do not all share one name anyway. Loading everything and filtering on match id in Java would also merge the branches, but it would move work out of the database and read rows that the present condition excludes. The two explicit query pairs are the plainer choice.

The book name lookup is a different kind of awkwardness. Inside a loop that should just turn one bean into another, there is a nullable list, a try and catch around a query, and a choice between a placeholder and the found name. I move that into findBookName, which takes a book id and returns the name to use. The loop keeps its isEmpty check, so the lookup still runs only for records without a stored name. The catch still covers IllegalArgumentException alone and prints it, after which the null list leads to the placeholder just as it does now. If a book row exists but its own name is null, that null is still what gets set.

Take two rows outside sea election, one general with status 3 and one English with status 2, both with a null match id. Under the present lines the else branch selects both and the list holds the general bean and then the converted English one. Under the new lines the else branch selects the same two, the shared append puts the English one second, and the extra tables follow. In sea election mode both queries require a match id, so neither row is selected before or after, and the spell word and Chinese basic tables are not queried.

For the name, take a record with an empty book name whose book id matches no row in the book table. Today bookBeanList comes back empty and setBookName receives 书籍不存在. With findBookName the same query yields the same empty list, the placeholder is returned and the same setter gets it. A record that already has a name never reaches the lookup in either form.

In deleteOneGameBean, testPaperId and bookId are both read from gameBean.getBookId(), and the cleanup call between them receives only strings, not the bean. One local is enough, so I read bookId first and pass it to deleteSelectQuestion. The cleanup still runs ahead of the table update. I leave the branches below alone: their order decides which table wins if a book matches more than one kind, and whether that can happen would have to be checked in BookUtil first.

The presenter constructs the model with the flag, reads the list and hands single beans back, and none of those signatures change. A test worth having would seed each of the four tables with rows in statuses 2, 3, 4 and one other, with and without match ids, and pin the exact result order in both modes. A second one should pin the name for a stored name, a found book and a missing book.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class NotYetUploadGameModel implements INotYetUploadGameModel {
+    /**
+     * Status values of the game records that count as not yet uploaded, in every game table.
+     */
+    private static final Object[] UNFINISHED_STATUSES = {3, 4, 2};
+
     private boolean isSeaElection;
 
     public NotYetUploadGameModel(boolean isSeaElection) {
@@ -38,32 +43,32 @@
 
     @Override
     public List<NotUploadGameBean> getAllNotYetUploadGames() {
-        List<StudentGameBean>
-                studentGameBeanList;
+        List<StudentGameBean> studentGameBeanList;
+        List<StudentEnglishGameBean> studentEnglishGameBeans;
         // In sea election mode only the general and English game tables are read, and only rows
         // with a non-null match id, so spell word and Chinese basic games are left out.
         if (isSeaElection) {
             // Every query in this method selects rows with status 2, 3 or 4. The list returned
             // here is appended to afterwards, so it must be mutable.
-            studentGameBeanList = DBUtil.getStudentGameTable().queryBuilder().where(StudentGameBeanDao.Properties.Status.in(3, 4, 2), StudentGameBeanDao.Properties.MatchId.isNotNull()).list();
-            List<StudentEnglishGameBean> studentGameBeans = DBUtil.getStudentEnglishGameTable().queryBuilder().where(StudentEnglishGameBeanDao.Properties.Status.in(3, 4, 2), StudentEnglishGameBeanDao.Properties.MatchId.isNotNull()).list();
-            studentGameBeanList.addAll(StudentEnglishGameBean.fromEnglishStudentGameBean(studentGameBeans));
+            studentGameBeanList = DBUtil.getStudentGameTable().queryBuilder().where(StudentGameBeanDao.Properties.Status.in(UNFINISHED_STATUSES), StudentGameBeanDao.Properties.MatchId.isNotNull()).list();
+            studentEnglishGameBeans = DBUtil.getStudentEnglishGameTable().queryBuilder().where(StudentEnglishGameBeanDao.Properties.Status.in(UNFINISHED_STATUSES), StudentEnglishGameBeanDao.Properties.MatchId.isNotNull()).list();
         } else {
             // Outside sea election the match id is not checked and four tables are merged. Each is
             // converted to StudentGameBean before being appended, so the result order is general,
             // English, spell word, then Chinese basic.
-            studentGameBeanList = DBUtil.getStudentGameTable().queryBuilder().where(StudentGameBeanDao.Properties.Status.in(3, 4, 2)).list();
-            //# Begin 适配英文游戏数据表 StudentEnglishGame
-            List<StudentEnglishGameBean> studentGameBeans = DBUtil.getStudentEnglishGameTable().queryBuilder().where(StudentEnglishGameBeanDao.Properties.Status.in(3, 4, 2)).list();
-            studentGameBeanList.addAll(StudentEnglishGameBean.fromEnglishStudentGameBean(studentGameBeans));
-            // # End 适配英文游戏数据表 StudentEnglishGame
+            studentGameBeanList = DBUtil.getStudentGameTable().queryBuilder().where(StudentGameBeanDao.Properties.Status.in(UNFINISHED_STATUSES)).list();
+            studentEnglishGameBeans = DBUtil.getStudentEnglishGameTable().queryBuilder().where(StudentEnglishGameBeanDao.Properties.Status.in(UNFINISHED_STATUSES)).list();
+        }
+        // 适配英文游戏数据表 StudentEnglishGame, in both modes
+        studentGameBeanList.addAll(StudentEnglishGameBean.fromEnglishStudentGameBean(studentEnglishGameBeans));
 
+        if (!isSeaElection) {
             //# Begin 适配拼词游戏数据表StudentSpellWordGame
-            List<StudentSpellWordGameBean> studentSpellWordGameBeans = DBUtil.getStudentSpellWordGameTable().queryBuilder().where(StudentSpellWordGameBeanDao.Properties.Status.in(3, 4, 2)).list();
+            List<StudentSpellWordGameBean> studentSpellWordGameBeans = DBUtil.getStudentSpellWordGameTable().queryBuilder().where(StudentSpellWordGameBeanDao.Properties.Status.in(UNFINISHED_STATUSES)).list();
             studentGameBeanList.addAll(StudentSpellWordGameBean.transformToStudentGameBeanList(studentSpellWordGameBeans));
             // # End 适配拼词游戏数据表StudentSpellWordGame
             // # Begin 适配语文基础游戏数据表StudentChineseBasicGameBean
-            List<StudentChineseBasicGameBean> studentChineseBasicGameBeanList = DBUtil.getStudentChineseBasicGameTable().queryBuilder().where(StudentChineseBasicGameBeanDao.Properties.Status.in(3, 4, 2)).list();
+            List<StudentChineseBasicGameBean> studentChineseBasicGameBeanList = DBUtil.getStudentChineseBasicGameTable().queryBuilder().where(StudentChineseBasicGameBeanDao.Properties.Status.in(UNFINISHED_STATUSES)).list();
             studentGameBeanList.addAll(StudentChineseBasicGameBean.transformToStudentGameBeanList(studentChineseBasicGameBeanList));
             // # End 适配语文基础游戏数据表StudentChineseBasicGameBean
 
@@ -79,19 +84,7 @@
                 // The book lookup runs only for records whose stored name is empty or null. It
                 // queries the book table by bookId for at most one row.
                 if (TextUtils.isEmpty(notUploadGameBean.getBookName())) {
-                    List<BookBean> bookBeanList = null;
-                    try {
-                        bookBeanList = DBUtil.getBookBeanTable().queryBuilder().where(BookBeanDao.Properties.BookId.eq(studentGameBean.getBookId())).limit(1).list();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                    // When no book row comes back, the placeholder name 书籍不存在 is set so the record
-                    // still has a non-empty name.
-                    if (Utils.isListEmpty(bookBeanList)) {
-                        notUploadGameBean.setBookName("书籍不存在");
-                    } else {
-                        notUploadGameBean.setBookName(bookBeanList.get(0).getBookName());
-                    }
+                    notUploadGameBean.setBookName(findBookName(studentGameBean.getBookId()));
                 }
             }
             return notUploadGameBeans;
@@ -100,12 +93,11 @@
 
     @Override
     public void deleteOneGameBean(StudentGameBean gameBean) {
-        String testPaperId = gameBean.getBookId();
+        String bookId = gameBean.getBookId();
         String selectOrJudgeId = gameBean.getHomeWorkId();
         // Runs before the table update. Failures here are swallowed inside deleteSelectQuestion,
         // so the update below still happens.
-        deleteSelectQuestion(testPaperId, selectOrJudgeId);
-        String bookId = gameBean.getBookId();
+        deleteSelectQuestion(bookId, selectOrJudgeId);
         // Branches are tried in order and the first matching book kind picks the table. Science,
         // knowledge and any unmatched book all go to the general game table.
         if (BookUtil.isChineseBasic(bookId)) {
@@ -127,6 +119,23 @@
     }
 
     /**
+     * Looks up the name stored for the book in the book table. When no book row comes back, the
+     * placeholder name 书籍不存在 is returned so the record still has a non-empty name.
+     */
+    private String findBookName(String bookId) {
+        List<BookBean> bookBeanList = null;
+        try {
+            bookBeanList = DBUtil.getBookBeanTable().queryBuilder().where(BookBeanDao.Properties.BookId.eq(bookId)).limit(1).list();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (Utils.isListEmpty(bookBeanList)) {
+            return "书籍不存在";
+        }
+        return bookBeanList.get(0).getBookName();
+    }
+
+    /**
      * Prints and swallows any exception so that a failing cleanup does not stop the caller's
      * update.
      */
